Every write that must be atomic has to repeat the same sequence by hand: begin with c, mark success with m, and end with i in a finally block. The data-access callables each do this themselves, and it is easy to forget the finally or to mark success in the wrong place, which leaves a transaction open or commits a half-finished write. The database class should let a caller hand over a piece of work, with or without a result, and have it run atomically. Failures should roll back and surface to the caller.

Today the base database class offers transactions only as three separate calls. c gets the writable database, syncs the invalidation tracker's triggers and begins a transaction. m marks the current transaction successful. i ends it, and if that leaves no transaction open it asks the invalidation tracker to refresh versions asynchronously. Nothing in the class ties the three together, so every caller has to build the begin, mark, end pattern by hand.

The callers show how often that happens. The update callables in the dao package call c, then m, then i, and the Kotlin dao calls m on its own in the middle of its own sequence. Each of these is a copy of the same small protocol. Each copy is a chance to call m before the work is really finished, or to reach i only on the happy path. If i is skipped the transaction stays open on the writable connection and the invalidation tracker never hears about the change. If m runs too early a failure after it still commits.

What I want is a way to pass the work itself to the database and have the class own the protocol. There are two shapes of work: a body that only writes, and a body that computes a value such as a row id or an update count. So I am adding two runInTransaction overloads, one taking a Runnable and one taking a Callable, and returning the callable's result. Both are built only from c, m and i. Trigger syncing and the refresh of the invalidation tracker at the outermost end therefore happen exactly as they do for hand-written sequences.

I could have added a single method taking a Callable and had the Runnable form wrap itself. But the Runnable form then has to deal with checked exceptions it can never throw, and it gains a pointless null result. Two short methods that mirror each other read more plainly. They match the overload pair that ExecutorService and Room's own database class use, which Java resolves without trouble: a lambda that yields a value picks the Callable, a statement lambda picks the Runnable.

The order inside each method matters. c is called before the try, because if beginning the transaction fails there is nothing to end and calling i would end someone else's transaction or throw. Inside the try the body runs first and m only after it returns normally. i sits in finally, so it runs whether the body returned, threw an unchecked exception or threw an Error. When m was not reached, ending the transaction rolls it back. Because i already checks inTransaction before refreshing, an outer transaction is left alone and only the outermost end triggers the refresh.

Callable.call declares Exception, so the second overload must decide what to do with checked exceptions. I do not want the public signature to say throws Exception, because that pushes a try block back onto every caller, which is the very boilerplate I am removing. RuntimeException is rethrown as is. Any other Exception is wrapped in a RuntimeException that carries it as the cause. Errors are not caught at all. In every case the rollback has already happened in finally before the exception leaves the method, and I state that in the javadoc.

Nesting needs a word. If a caller has already called c and then calls runInTransaction, the inner c begins a nested transaction on the same connection. A normal return marks the inner level successful and the inner i ends only that level, so the outer caller still decides the outcome. If the inner body throws, the inner level ends without being marked, and that makes the whole outer transaction fail when it finally ends. That is the usual nested transaction behaviour of the underlying database, and I only document it rather than work around it.

As an example, take a body that inserts a row and then throws IllegalStateException. Done by hand without a finally, c has begun the transaction, the insert has happened, and the exception skips both m and i. The transaction stays open on the writable connection and the refresh never runs. With runInTransaction(Runnable), c begins, the insert happens, the exception skips m, finally calls i, the transaction ends unmarked so the insert is rolled back, and since no transaction remains, refreshVersionsAsync is queued. The caller then receives the same IllegalStateException.

A second example is a Callable whose body updates rows and returns 3L. The new method calls c, gets 3L from the body, calls m, ends through i in finally and returns 3L. If the same body instead threw an IOException, the caller would get a RuntimeException whose cause is that IOException, after the rollback has completed.

The rest of the file changes only in comments and one import. I add java.util.concurrent.Callable next to the existing Executor import. The class comment currently describes the class as c, m, i and l only, so I extend it to mention the wrapper. I also put short javadoc on c, m and i saying what each one does, with the one on c pointing to runInTransaction as the preferred choice. None of the existing methods change behaviour, and no name other files use is touched. The callables that use c, m, i and l directly keep compiling and working exactly as before, and moving them over to the new methods is left for later.

Tests should pin down the protocol. A Runnable that returns normally must leave the change committed and inTransaction false afterwards. A Runnable that throws an unchecked exception must leave nothing committed, leave inTransaction false and surface the same exception object. A Callable must hand back its value. A Callable throwing a checked exception must surface a RuntimeException whose cause is that exception, with the write rolled back. A nested call inside an outer c that throws must make the outer transaction fail when the outer i runs.

One more test is worth having: the invalidation tracker refresh must run once after an outermost runInTransaction and not after a nested one. That is what i already does, so the test mostly guards against someone later inlining the end of the transaction without the inTransaction check.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -15,7 +16,8 @@
 
 /**
  * The Room database base class: c, m and i begin, mark and end a transaction (the end of the
- * outermost one tells the invalidation tracker), l runs a query.
+ * outermost one tells the invalidation tracker), runInTransaction wraps a body in those three
+ * calls so it commits on success and rolls back on failure, l runs a query.
  */
 public abstract class t_2 {
     private final n_2 invalidationTracker;
@@ -86,20 +88,65 @@
         return helper.getWritableDatabase().compileStatement(sql);
     }
 
+    /**
+     * Begins a transaction on the writable database. Must be paired with i in a finally block;
+     * prefer runInTransaction, which does the pairing itself.
+     */
     public void c() {
         b_2 db = helper.getWritableDatabase();
         invalidationTracker.syncTriggers(db);
         db.beginTransaction();
     }
 
+    /** Marks the current transaction successful; the work is committed when i ends it. */
     public void m() {
         helper.getWritableDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Ends the current transaction, rolling it back unless m was called. When no transaction
+     * remains open, the invalidation tracker refreshes its versions.
+     */
     public void i() {
         helper.getWritableDatabase().endTransaction();
         if (!inTransaction()) {
             invalidationTracker.refreshVersionsAsync();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction. The transaction is marked successful only when body
+     * returns normally and is ended in every case, so an exception from body rolls the work
+     * back and is rethrown unchanged. Called inside a transaction already begun with c, it
+     * nests: a failure here makes the outer transaction fail too.
+     */
+    public void runInTransaction(Runnable body) {
+        c();
+        try {
+            body.run();
+            m();
+        } finally {
+            i();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns what body computes. Unchecked exceptions
+     * and errors pass through unchanged; a checked exception from body is wrapped in a
+     * RuntimeException. In both cases the transaction has been rolled back first.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        c();
+        try {
+            V result = body.call();
+            m();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            i();
         }
     }
 
